The instant-flow jump filter in the flow-meter service mishandles start-up and real level changes. Because the baseline starts at 0, any real flow of 200 or more is withheld for the first readings after start. When a jump is "confirmed", the confirming value is never published. Three unrelated spikes in a row are enough to move the baseline onto noise. Unrelated spikes should not confirm a jump, and a confirmed jump should be published at once. The limit and confirmation count should also be settable per instance, with today's 200/3 kept as the default.

Today notifySmMeter compares each instant value with lastFlow. If the difference is under 200, it publishes the value through subject.notifyFmSmall, stores it as lastFlow and clears errorCount. Otherwise it increments errorCount. Once errorCount exceeds 2, it copies the rejected value into lastFlow and clears the counter, but publishes nothing. The field comment already admits one consequence: lastFlow starts at 0, so a first reading 200 or more away from 0 is held back.

That start-up behaviour is the clearest flaw. Suppose a pipe is running at about 350 when the service starts, and the readings are 350, 352, 351, 353. The 350 and 352 are rejected, with errorCount reaching 1 and then 2. The 351 pushes errorCount to 3, so lastFlow becomes 351 and nothing is published. Only 353 reaches observers. Observers see nothing for the first three readings even though every one of them was plausible, and the meter is consistent with itself from the very first value.

The second flaw is in the same branch. When the filter decides a jump is real, it moves the baseline silently, so the reading that proved the jump is dropped. A confirmed step reaches observers one reading late at best. On a slow-polling meter that delay is noticeable.

The third flaw is that the rejected readings never have to agree with each other. Take a baseline of 100 and the readings 900, 1500, 2100. These are three wild values, each 600 apart. Today all three are rejected, errorCount reaches 3, and lastFlow silently becomes 2100. The counter only counts how many readings in a row were far from the baseline. It never checks whether those readings describe a stable new level. A short burst of garbage on the line is therefore enough to move the baseline to garbage. Every good reading after that is then rejected until three more of them have accumulated.

My plan is to keep the idea of the filter but make it track a candidate level. The first reading after start sets the baseline and is published directly. I will keep this in a hasBaseline flag instead of seeding lastFlow with a guess. After that, a reading within the limit of lastFlow is accepted as today. A reading outside the limit is compared with candidateFlow, which is the most recent rejected reading. If it is also within the limit of that reading, it continues the streak. Otherwise it starts a new streak of one. Every rejected reading becomes the new candidate, so a level that drifts slowly while confirming still counts as one streak. When the streak reaches confirmCount, that reading is accepted: it is published, becomes lastFlow, and the counter is cleared. Acceptance is the same in all three paths, so I will put it in a small private helper. That helper also sets hasBaseline.

With the new rules, the start-up example publishes 350 at once and every later reading passes normally. For a baseline of 100 followed by 600, 610, 605, the 600 starts a streak, 610 continues it and 605 completes it at three. So 605 is published and becomes lastFlow, where today it is only stored silently. For the noisy sequence 900, 1500, 2100, each reading is 600 from the previous candidate, so each one restarts the streak at 1 and the baseline stays at 100. If the line then settles at 2150 and 2180, those continue the streak from 2100. The 2180 completes it and is published.

I also want the 200 and the implied 3 to stop being magic numbers. Different meters and units will probably want different limits. I will add a second public constructor that takes jumpLimit and confirmCount. The existing five-argument constructor will delegate to it with public DEFAULT_JUMP_LIMIT = 200f and DEFAULT_CONFIRM_COUNT = 3. The service is created through the five-argument constructor from the sensor node registration, and the fragment and process code only hold or fetch the instance. Their code is unaffected, and they get the same limit and count as before, with the corrected semantics.

The old condition errorCount > 2 fires on the third consecutive rejection. The new errorCount >= confirmCount with a default of 3 also fires on the third reading of a streak, so the count keeps its meaning. The difference is what counts as a streak and that the confirming value is now published. The comparison with the limit stays a strict "less than", so a reading exactly 200 away is still treated as a jump, as today.

The new constructor validates its arguments after the super call and before any device is registered. The check that jumpLimit is greater than 0 is written as a negated comparison so that NaN is rejected too. A confirmCount below 1 is also rejected with an IllegalArgumentException. A confirmCount of 1 is allowed and effectively turns the hold-back off, because any jump is accepted immediately. The two new fields are final and assigned right after validation. The rest of the constructor, meaning the transport branches and the parser choice by strate, is left as it is.

On NaN readings: a NaN compares false against any limit, so after a baseline exists it is always rejected. A NaN candidate can never be continued by the next reading, so with the default count a run of NaNs never confirms. If the very first reading is NaN, it becomes the baseline. Every later real reading is then rejected, but real readings agree with each other, so the streak completes after confirmCount readings and the filter recovers. That matches the old worst case, where three readings were needed. I am not adding special NaN handling beyond that.

notifyInMeter, the total path, does not pass through the filter and stays untouched. The subject != null guard around the filter is kept, so nothing about state changes when there is no subject. The filter state is not synchronised. It was not before either, and the parser probably delivers values from one reading thread, so I keep the callback single-threaded as it is.

Several comments go stale. The header says the jump filter is held in lastFlow and errorCount, and it needs to mention the candidate and the configurable limit. The lastFlow comment about the first reading being held back becomes false. The errorCount comment about being reset when the baseline is moved needs to describe the streak instead. The inline comment in notifySmMeter that names 200 and three readings must refer to the configured values.

A test should pin down several things. The first reading is published unchanged, including a value of 350 from a fresh instance. Three readings that agree and sit outside the limit publish the third one. Alternating or widely spread spikes never move lastFlow. A reading exactly jumpLimit away is held back. confirmCount 1 accepts jumps immediately. The new constructor throws for a jumpLimit of 0, a negative jumpLimit or NaN, and for a confirmCount of 0. The five-argument constructor should behave exactly like passing 200 and 3.

@@ -3,7 +3,8 @@
  * a TCP server, and parses the device's replies with the parser chosen by strate. It also acts as
  * the parsers' callback, so the decoded values come back to it. Totals go straight to the
  * FlowMeterSubject2 made by the factory, while instant values pass through a jump filter held in
- * lastFlow and errorCount before they reach observers.
+ * lastFlow, candidateFlow and errorCount before they reach observers. The filter's limit and the
+ * number of agreeing readings that confirm a jump are set per instance (200 and 3 by default).
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter2;
 
@@ -30,18 +31,48 @@
      */
     private int strate;
     /**
-     * Last accepted instant value; it starts at 0, so a first reading 200 or more away from 0 is
-     * held back by the filter.
+     * Default limit: instant values changing by this much or more need confirmation.
+     */
+    public static final float DEFAULT_JUMP_LIMIT = 200f;
+    /**
+     * Default number of consecutive agreeing readings that confirm a jump.
+     */
+    public static final int DEFAULT_CONFIRM_COUNT = 3;
+
+    private final float jumpLimit;
+    private final int confirmCount;
+    /**
+     * Whether a baseline exists; the first instant value after start sets it and is published.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Last accepted instant value; only meaningful once hasBaseline is true.
      */
     private float lastFlow=0;
     /**
-     * Counts consecutive readings rejected by the filter; it is reset whenever a reading is
-     * accepted or the baseline is moved.
+     * Most recent rejected reading; the next rejected reading must stay within jumpLimit of it
+     * to continue the streak towards a confirmed jump.
+     */
+    private float candidateFlow=0;
+    /**
+     * Length of the current streak of rejected readings that agree with each other; it is reset
+     * whenever a reading is accepted.
      */
     private int errorCount=0;
 
     public FlowMeterServer2(String name, ConnectionParam connectionParam,
                             DeviceTransEnum deviceTransEnum, int strate, int address) {
+        this(name, connectionParam, deviceTransEnum, strate, address,
+                DEFAULT_JUMP_LIMIT, DEFAULT_CONFIRM_COUNT);
+    }
+
+    /**
+     * @param jumpLimit    instant values changing by this much or more are held back; must be greater than 0
+     * @param confirmCount consecutive agreeing readings that confirm a jump; at least 1, where 1 accepts jumps at once
+     */
+    public FlowMeterServer2(String name, ConnectionParam connectionParam,
+                            DeviceTransEnum deviceTransEnum, int strate, int address,
+                            float jumpLimit, int confirmCount) {
         super(name, new SubjectFactory<FlowMeterSubject2>() {
             @Override
             public FlowMeterSubject2 create() {
@@ -49,6 +80,14 @@
             }
         });
         this.strate = strate;
+        if (!(jumpLimit > 0)) {
+            throw new IllegalArgumentException("jumpLimit must be greater than 0");
+        }
+        if (confirmCount < 1) {
+            throw new IllegalArgumentException("confirmCount must be at least 1");
+        }
+        this.jumpLimit = jumpLimit;
+        this.confirmCount = confirmCount;
         // The three transport branches differ only in the data source; a transport other than
         // SerialPort, TCP or TCPSERVER registers no device.
         if (deviceTransEnum== DeviceTransEnum.SerialPort){
@@ -111,19 +150,28 @@
     @Override
     public void notifySmMeter(final float smallValue) {
         if (subject!=null){
-            // values jumping 200 or more are dropped, unless the jump persists for three readings
-            if (Math.abs(lastFlow - smallValue) < 200){
-               subject.notifyFmSmall(smallValue);
-               lastFlow = smallValue;
-
-               errorCount = 0;
-           }else {
-               errorCount++;
-               if (errorCount > 2) {
-                   lastFlow = smallValue;
-                   errorCount = 0;
-               }
-           }
+            // the first value sets the baseline; later values jumping jumpLimit or more are held
+            // back until confirmCount consecutive readings agree on the new level
+            if (!hasBaseline || Math.abs(lastFlow - smallValue) < jumpLimit){
+                acceptFlow(smallValue);
+                return;
+            }
+            if (errorCount > 0 && Math.abs(candidateFlow - smallValue) < jumpLimit) {
+                errorCount++;
+            } else {
+                errorCount = 1;
+            }
+            candidateFlow = smallValue;
+            if (errorCount >= confirmCount) {
+                acceptFlow(smallValue);
+            }
         }
     }
+
+    private void acceptFlow(float value) {
+        subject.notifyFmSmall(value);
+        lastFlow = value;
+        hasBaseline = true;
+        errorCount = 0;
+    }
 }
